The list's sort mode is lost on rotation or any other recreation of the fragment. A user who switched to title order gets newest-first order with day headers again. The chosen mode should survive that, and the toggle icon should always match the mode in use.

The sort toggle flips the field mSortByDate, swaps the icon and rebuilds the rows on click. Nothing saves that field. When the activity is recreated, for example on rotation, the fragment is rebuilt and the field goes back to its initializer, true. The user's choice of title order is silently dropped. There is a second gap in onCreateView. It finds mSortingMode but never sets its image. The icon is probably whatever the layout declares, most likely the time icon. When the view is recreated while the fragment instance lives on, for example coming back from the back stack after title mode was chosen, the rows can be in title order while the icon shows date order.

I want the mode stored in the saved-instance Bundle, the same kind of Bundle the fragment already uses for its type argument. I do not want it written to shared preferences. A per-screen toggle that survives configuration changes is what is missing, and making it a lasting app-wide preference is a larger change in behaviour than asked for. onCreate already receives savedInstanceState, so I restore the mode there, defaulting to true when the key is absent. A new onSaveInstanceState writes it under its own key, kept apart from the argument key so the two Bundles cannot be confused. In onCreateView I set the icon from the current mode right after looking the view up, using the same two drawables the click handler uses.

Rows do not need extra work. The rows are probably built later by displayRows after the load task, and that already reads mSortByDate through both the comparator and getItemsAsRows, so a restored false gives title order without headers. A first launch has a null savedInstanceState and keeps the default of date order. A test should toggle to title mode, recreate the activity, and check that the rows have no header entries and that the icon is the a-to-z drawable.

As an example, the user taps the toggle once and rotates. Today the list comes back newest-first with day headers, even though the user chose title order. With the change, onCreate restores false, onCreateView shows ic_sort_a_to_z, and the items come back ordered by title with no headers.

@@ -156,6 +156,13 @@
                 });
 
         mSortingMode = (ImageView) view.findViewById(R.id.media_list_sorting_mode);
+        // The mode may have been restored from saved state or kept from an earlier view, so the
+        // icon is set to match it instead of relying on the layout's default image.
+        if (mSortByDate) {
+            mSortingMode.setImageResource(R.drawable.ic_sort_by_time);
+        } else {
+            mSortingMode.setImageResource(R.drawable.ic_sort_a_to_z);
+        }
         // Touch and scroll events of the list both go to the same swipe listener object.
         mList.setOnTouchListener(mTouchListener);
 
@@ -293,6 +300,21 @@
                 mMediaType = MediaVO.MediaType.valueOf(getArguments().getString(ARG_MEDIA_TYPE));
             }
         }
+        // Restores the sort mode chosen before the fragment was recreated; date order by default.
+        if (savedInstanceState != null) {
+            mSortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, true);
+        }
+    }
+
+    /**
+     * Saved-state key for the sort mode, so the user's choice survives recreation.
+     */
+    private static final String STATE_SORT_BY_DATE = "SORT_BY_DATE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, mSortByDate);
     }
 
     @Override
